The data centre panel on the home page always sizes its link grid as if every row held two cells. A wide screen or a panel with many short entries cannot use more columns without the panel getting the wrong height. Let the host code choose how many cells go in a row, before or after the entries arrive, with the height always matching. Reject counts below one, and keep two as the default.

The grid gets an explicit pixel height when the entries arrive. The code measures cell 0, works out a row count and writes the product into the grid's layout params. The row count is `items.size() / 2 + items.size() % 2`, so the number of columns is baked into the arithmetic. If anything gave the grid three columns, the height would still be computed for two and the panel would end in blank space. With one column the lower rows would not fit. The column count therefore has to be known to this class, and the same value has to drive both the grid and the height.

I considered asking the grid through `getNumColumns()`, which would avoid a field. On Android that value is only settled once the grid has been measured, and before then it can be the auto-fit marker, which is -1. Entries may well arrive before the first layout pass, so dividing by it is unsafe. A `columnCount` field that starts at 2, with a public `setColumnCount`, is predictable. A custom XML attribute would also work, but it needs a resource declaration elsewhere and would not cover a host that decides at run time.

The setter may be called after the entries are in place, so the height calculation cannot stay inline in `onDataArrived`. I move it into `updateGridHeight`, which both paths call. It does nothing when there is no grid, when fewer than two items are stored, or when the adapter reports one cell or none. That makes an early call to the setter harmless: it records the count and passes it to the grid, and the height follows when the items come. A count below 1 throws `IllegalArgumentException`, since zero would divide by zero and a negative count has no meaning here.

Take seven items and a measured cell height of 40 pixels. Today the rows come to 7/2 + 7%2, which is 3 + 1 = 4, and the height is 160 whatever the grid shows. The new formula is `(size + columnCount - 1) / columnCount`. With the default it gives 8/2 = 4 rows and 160 again, so untouched panels keep their height. With three columns it gives 9/3 = 3 rows and 120. Five items give three rows in two columns and two rows in three.

I do not push the default into the grid at inflation, so its column setting stays as the layout has it until a host asks for something else. The layout probably declares two, which still has to be checked. The class comment calls this a two-column grid, so it needs to say that two is only the default. A test should pin the default height for even and odd item counts, the height for three columns set before and after the items arrive, a single column, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a home-page panel: a title bar and a two-column grid of link entries parsed from a JSON
+ * Shows a home-page panel: a title bar and a link grid (two columns by default) parsed from a JSON
  * array. onPrepareContent parses entity.data with parseItems and passes the list to the callback.
  * onDataArrived stores that list, sizes the grid to fit every row and starts icon downloads. A
  * click on the title bar or on a grid cell sends a click statistic and then opens the entry's URL
@@ -62,6 +62,10 @@
 	 */
 	private List<DataCenterItem> items = null;
 	private ThemeDrawableTextView moreTextView = null;
+	/**
+	 * Cells per grid row, used to work out the grid height; setColumnCount changes it.
+	 */
+	private int columnCount = 2;
 
 	public DataCenterNode(Context context) {
 		super(context);
@@ -181,24 +185,41 @@
 			return;
 		}
 		this.adapter.setItems(this.items);
-		if ((this.gridView != null) && (this.adapter.getCount() > 1)) {
-			// Cell 0 is measured with an unspecified spec (0) to get the height of one row.
-			View childView = this.adapter.getView(0, null, this.gridView);
-			childView.measure(0, 0);
-			// two items per row
-			int rows = this.items.size() / 2 + this.items.size() % 2;
-			// Rows round up, so 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows and a grid height of three
-			// cell heights.
-			int height = rows * childView.getMeasuredHeight();
-			android.view.ViewGroup.LayoutParams dims = this.gridView.getLayoutParams();
-			dims.height = height;
-			this.gridView.setLayoutParams(dims);
-		}
+		updateGridHeight();
 		// Icons are requested only when areBitmapsReady reports false for the current list.
 		if (!areBitmapsReady()) {
 			loadItemBitmaps();
 		}
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of cells per grid row, at least 1. A grid that already holds data is resized
+	 * at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		if (this.gridView != null) {
+			this.gridView.setNumColumns(columnCount);
+			updateGridHeight();
+		}
+	}
+
+	private void updateGridHeight() {
+		if ((this.gridView == null) || (this.items == null) || (this.items.size() < 2) || (this.adapter.getCount() <= 1)) {
+			return;
+		}
+		// Cell 0 is measured with an unspecified spec (0) to get the height of one row.
+		View childView = this.adapter.getView(0, null, this.gridView);
+		childView.measure(0, 0);
+		// Rows round up, so 5 items give 3 rows in two columns and 2 rows in three columns.
+		int rows = (this.items.size() + this.columnCount - 1) / this.columnCount;
+		android.view.ViewGroup.LayoutParams dims = this.gridView.getLayoutParams();
+		dims.height = rows * childView.getMeasuredHeight();
+		this.gridView.setLayoutParams(dims);
 	}
 
 	@Override
